Asking for the options while an action is still being sent, whether a BER action or an accessories action, cancels that action on our side. The server may already have received it, but the screen never learns whether it succeeded or failed. We want an options load requested in that window to wait and start once the action has ended, successfully or with an error. If several loads are requested meanwhile, only the latest should run. Leaving the screen must cancel a waiting load too. A new action should still replace a running one, and loads at any other time should behave as today.

All requests in this presenter share one CompositeSubscription, and each of them opens the same way: it calls view.hideProgress(), which despite its name is what puts the loader up, and then subscriptions.clear(). For two options loads in a row that is exactly right, because the older answer is of no use once a newer one has been asked for. The trouble is that loadBEROptions does not look at what it is clearing. If the thing in flight is an action, it is thrown away just as casually as a stale read.

An action differs from a load in one important way: unsubscribing does not take it back. The work runs on the computation scheduler and has probably left the device by the time the clear happens. What disappears is only our side of it. Neither onCompleted nor onError is delivered to the observer any more, so the user sees fresh options and no word about the action just taken. The sensible order is to let the action finish first and fetch the options afterwards, which also makes it more likely that the options reflect the action.

Take a concrete sequence. The view calls takeBERAction with a map holding action=accept, and before the answer arrives it calls loadBEROptions with id=7. Today the second call logs, shows the loader and clears the subscriptions; the accept request is unsubscribed and its observer stays silent for good. With the new behaviour the second call finds actionRunning true, stores a copy of the id=7 map in waitingOptionValues and returns. When the accept stream completes, finishAction lowers the flag, takes the stored map and calls loadBEROptions with it, which now goes through the normal path.

A second sequence covers repeated requests. With an accessories action running, the view asks for options with id=7 and then with id=8. Today the first of these calls already kills the action, and the second then kills the first load. In the new flow id=7 is stored and then overwritten by id=8, so a single load for id=8 starts once the action ends. That keeps the existing rule that the newest load wins, and it is why one field is enough and a queue would be wrong.

I consider giving loads and actions separate subscriptions so that they can overlap. That would save the action's result, but both requests use the same loader, and whichever ended first would hide it while the other was still working. The options could also be read before the server has applied the action. Simply ignoring a load while an action runs is simpler still, but then the caller would have to know to ask again, and nothing tells it to. Waiting avoids both problems and needs no change to the contract between view and presenter.

For the state I use a plain boolean rather than asking the subscription whether it is unsubscribed. Inside onCompleted the subscription is still live, so a check based on it would make the waiting load postpone itself again. The flag is raised before the stream is subscribed, not after. If a test supplies schedulers that run everything immediately, the stream ends inside the subscribe call, and raising the flag afterwards would leave it stuck at true with every later load waiting forever.

Both actions have to enter and leave this state identically, so I put the entry into startAction and the exit into finishAction. The entry keeps the present order of loader first, then clear, and adds the flag. A new action therefore still replaces a running one, as it does now. The replaced stream is unsubscribed and never reaches finishAction, the flag stays up for the newer action, and a load that was already waiting goes on waiting for that one.

On the way out the position of finishAction matters. In onError it has to come after view.showEmpty(), which is the call that hides the loader. If the waiting load started earlier, it would put its loader up and the error handling would immediately take it down. In onCompleted the existing comment says that handleResponse has already hidden the loader, so calling it there is safe. That comment also says that nothing is done on completion, which stops being true, so it needs new wording.

Hooking into the end of the stream means that an action stream which answers but never completes would hold back loads indefinitely. The repository's action streams probably deliver one response and complete, so I accept this, but it is worth checking. The benefit is that a stream which completes without any response also releases the flag, which a hook on the response alone would miss.

Leaving the screen goes through execute2, which today only clears the subscriptions. That alone would leave the flag raised, because a cancelled action never reports its end. If the view came back and asked for options through the same presenter, the request would wait for something that can no longer happen. So execute2 has to lower the flag and forget the stored values as well.

I copy the map when a load has to wait. Until now the values went straight into the request, so a caller could reuse its map right after the call without harm in that method. Once there is a delay, a map reused for the next action would change what the load asks for. No locking is needed as long as the presenter is called on the main thread, where the results are delivered too. BERActivity constructs it, so that is probably how it is used.

Tests with a mocked repository and a controllable scheduler should pin this down for both actions. A load during an action must not reach getBerOptions until the action completes or fails, and then exactly once, with the latest values as they were at the time of the call. After execute2, a waiting load must never run and a fresh load must start at once. A load with no action running should start immediately, and a second action should still replace the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the options screen's three repository requests and feeds their results to the view. Each
- * request shows the loader through hideProgress and cancels any request still running by clearing
- * the shared CompositeSubscription. It then does the work on the computation scheduler and
- * delivers the result on the main thread. The constructor calls setPresenter and showProgress, so
- * the view starts loading as soon as the presenter is built, and execute2 cancels everything when
- * the view goes away.
+ * request that starts shows the loader through hideProgress and cancels any request still running
+ * by clearing the shared CompositeSubscription. It then does the work on the computation scheduler
+ * and delivers the result on the main thread. An options load never cancels an action: it waits
+ * until the action has ended, and only the latest waiting load is run. The constructor calls
+ * setPresenter and showProgress, so the view starts loading as soon as the presenter is built, and
+ * execute2 cancels everything, a waiting load included, when the view goes away.
  */
 package alrelio.android.consumer.service.ber;
 
@@ -33,6 +34,17 @@
    * usable for the next add.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * True from the start of an action until its stream ends or execute2 cancels it. The presenter
+   * is expected to be called on the main thread, where the results arrive too, so neither this
+   * field nor waitingOptionValues is guarded.
+   */
+  private boolean actionRunning;
+  /**
+   * The values of the latest options load asked for while an action was running, or null when no
+   * load is waiting.
+   */
+  private HashMap<String, Object> waitingOptionValues;
 
   public BERPresenterImpl(AlrelioRepository repository,
 
@@ -52,12 +64,48 @@
   @Override
   public void execute2() {
     subscriptions.clear();
+    // A cancelled action never reports its end, so its state is reset here. The waiting load goes
+    // as well, or it would start for a view that is gone.
+    actionRunning = false;
+    waitingOptionValues = null;
+  }
+
+  /**
+   * Shows the loader, cancels what is still running and makes options loads wait from now on. An
+   * action that is still running is replaced by the new one; a waiting load keeps waiting.
+   */
+  private void startAction() {
+    view.hideProgress();
+    subscriptions.clear();
+    actionRunning = true;
+  }
+
+  /**
+   * Ends the running action and starts the options load that waited for it, if there is one. Must
+   * be called after the action's loader is hidden, since the load shows the loader again.
+   */
+  private void finishAction() {
+    actionRunning = false;
+    if (waitingOptionValues != null) {
+      HashMap<String, Object> values = waitingOptionValues;
+      waitingOptionValues = null;
+      loadBEROptions(values);
+    }
   }
 
   @Override
   public void loadBEROptions(HashMap<String, Object> values) {
 
     Logger.d("gerBEROptions called");
+
+    if (actionRunning) {
+      // Clearing the subscriptions now would drop the result of an action that may already have
+      // reached the server. The values are copied because the caller may change its map before the
+      // load starts.
+      Logger.d("gerBEROptions waits for the running action");
+      waitingOptionValues = new HashMap<String, Object>(values);
+      return;
+    }
 
     view.hideProgress();
     subscriptions.clear();
@@ -108,16 +156,16 @@
 
     Logger.d("takeBERAction called");
 
-    view.hideProgress();
-    subscriptions.clear();
+    startAction();
     Subscription subscription = repository.takeBERAction(values)
         .subscribeOn(scheduler.computation())
         .observeOn(scheduler.mainThread())
         .subscribe(new Observer() {
           @Override
           public void onCompleted() {
-            // Nothing is done on completion, because handleResponse has already hidden the loader.
+            // handleResponse has already hidden the loader, so a waiting load can show it again.
             Logger.d("takeBERAction completed");
+            finishAction();
           }
 
           @Override
@@ -125,6 +173,7 @@
             Logger.e("takeBERAction call in error : " + e.getLocalizedMessage());
             view.showMessage("Something went wrong", true);
             view.showEmpty();
+            finishAction();
           }
 
           @Override
@@ -152,8 +201,7 @@
 
     Logger.d("takeAccessoriesAction called");
 
-    view.hideProgress();
-    subscriptions.clear();
+    startAction();
     // Same flow as takeBERAction, but via takeAccessoriesAction. Both report to onBERActionResult.
     Subscription subscription = repository.takeAccessoriesAction(values)
         .subscribeOn(scheduler.computation())
@@ -162,6 +210,7 @@
           @Override
           public void onCompleted() {
             Logger.d("takeAccessoriesAction completed");
+            finishAction();
           }
 
           @Override
@@ -170,6 +219,7 @@
             view.showMessage("Something went wrong", true);
             e.printStackTrace();
             view.showEmpty();
+            finishAction();
           }
 
           @Override
